When a skin asset that the decorative frame needs is missing, or the frame is built before the skin is loaded, construction fails with an error that gives no useful context. The skin's own lookup error names only the missing asset. An unloaded skin gives a bare NullPointerException. Neither says that the decorative frame failed or which of its two layouts was being built.

The wanted behaviour: when construction fails for either reason, the error names the frame, the layout and the asset. The skin's original exception should stay attached as the cause. An unloaded skin should be reported as a state problem, not as a null dereference.

Both constructors read assets straight from Assets.SkinHolder.skin. The no-argument layout looks up the regions "dragonball/cloud", "dragonball/left2" and "dragonball/db-bot2". The boolean layout looks up the drawable "dragonball/nen" and the regions "dragonball/left1" and "dragonball/db-bot1". libGDX's Skin throws a GdxRuntimeException when a name is not registered, and that message carries only the name. Many panels build this frame: the chat, help, history, rank, minigame and turn-info panels use the no-argument form, and the game screen uses the boolean one. So a stack trace that ends inside a constructor here does not say which screen or which layout was being built, or that the failing piece was part of the decorative frame at all.

The second failure mode is worse. If any of those panels is built before the skin is assigned, the very first lookup dereferences a null skin. The result is a NullPointerException with no message, and it looks like a bug in this class rather than a start-up ordering problem.

I want each skin lookup here to go through a small private helper, one for regions and one for drawables. The helper first checks that the skin is loaded. If it is not, it throws an IllegalStateException saying which layout needed which asset and that the skin is not loaded yet. Then it performs the same getRegion or getDrawable call as today. It catches GdxRuntimeException and rethrows a GdxRuntimeException whose message names the layout and the asset, with the original exception as the cause so the skin's own text is not lost. Keeping GdxRuntimeException as the type means anything that already catches it still does. I label the layouts "panel" for the no-argument constructor and "dark" for the boolean one, after its parameter name, so the two cases can be told apart in a log.

I considered checking the skin once at the top of each constructor instead of in the helpers. That would leave the per-asset lookups reporting only the bare name. It would also scatter the same message-building code across both constructors. A helper keeps the wording identical for all six lookups and keeps each call site to one line.

I leave the Assets.getDrawable("blackbg") call alone. That method lives elsewhere, and it probably has its own lookup and error behaviour that I should not second-guess from here. I also leave alone the flipping, positions, sizes, scale, rotation and the order in which actors are added. The frame drawn when every asset exists must be exactly what it is today, and getBlackBackground keeps returning the same panel (or null for the boolean layout).

Take a skin that lacks "dragonball/left2". Today, new DecorativeBackground() fails with the skin's message about that name and nothing else. With the helper, it fails with a GdxRuntimeException reading "DecorativeBackground panel layout needs skin region 'dragonball/left2', but the loaded skin does not provide it", and the skin's exception is the cause. Now take new DecorativeBackground(true) while the skin is still null. Today that is a NullPointerException on the "dragonball/nen" line. Afterwards it is an IllegalStateException: "DecorativeBackground dark layout needs skin drawable 'dragonball/nen', but the skin is not loaded yet".

The only difference a caller can observe is the exception type and text in those two failure cases. The null-skin case changes from NullPointerException to IllegalStateException. The missing-asset case keeps its type but gains context. None of the call sites catch anything around construction, so nothing that works today changes.

The change needs imports for GdxRuntimeException and for the scene2d Drawable type that the drawable helper returns. A test should cover a few cases. Constructing either layout with the skin set to null should give an IllegalStateException whose message contains the layout label and the first asset name. A skin missing one region should give a GdxRuntimeException that names that region, with a non-null cause. With a complete skin, both constructors should still produce the same children, in the same order and at the same positions as before.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import dalrivio.coup.gamebaichamnet.Assets;
 
@@ -22,7 +24,7 @@
 
     public DecorativeBackground() {
 
-        TextureRegion texture = Assets.SkinHolder.skin.getRegion("dragonball/cloud");
+        TextureRegion texture = requireRegion("dragonball/cloud", "panel");
 
         Image cloudFlipX1 = new Image(texture);
 
@@ -44,7 +46,7 @@
         blackBackground.setPosition(38F, 28F);
         addActor(blackBackground);
 
-        TextureRegion textureLeft = Assets.SkinHolder.skin.getRegion("dragonball/left2");
+        TextureRegion textureLeft = requireRegion("dragonball/left2", "panel");
 
         Image leftImage = new Image(textureLeft);
 
@@ -59,7 +61,7 @@
         addActor(leftImage);
         addActor(left2Image);
 
-        TextureRegion textureBot = Assets.SkinHolder.skin.getRegion("dragonball/db-bot2");
+        TextureRegion textureBot = requireRegion("dragonball/db-bot2", "panel");
 
         Image botImage = new Image(textureBot);
 
@@ -85,12 +87,12 @@
 
     public DecorativeBackground(boolean dark) {
 
-        Image nen = new Image(Assets.SkinHolder.skin.getDrawable("dragonball/nen"));
+        Image nen = new Image(requireDrawable("dragonball/nen", "dark"));
         nen.setScale(3F);
         addActor(nen);
 
 
-        TextureRegion textureLeft = Assets.SkinHolder.skin.getRegion("dragonball/left1");
+        TextureRegion textureLeft = requireRegion("dragonball/left1", "dark");
 
         Image leftImage = new Image(textureLeft);
 
@@ -105,7 +107,7 @@
         addActor(leftImage);
         addActor(left2Image);
 
-        TextureRegion textureBot = Assets.SkinHolder.skin.getRegion("dragonball/db-bot1");
+        TextureRegion textureBot = requireRegion("dragonball/db-bot1", "dark");
 
         Image botImage = new Image(textureBot);
 
@@ -125,6 +127,45 @@
     }
 
     /**
+     * Fails with a message naming the layout and asset when the skin has not been loaded yet,
+     * instead of letting the first lookup dereference a null skin.
+     */
+    private static void checkSkinLoaded(String kind, String name, String layout) {
+        if (Assets.SkinHolder.skin == null) {
+            throw new IllegalStateException("DecorativeBackground " + layout + " layout needs skin "
+                    + kind + " '" + name + "', but the skin is not loaded yet");
+        }
+    }
+
+    /**
+     * Looks up a region for the frame; a missing region is reported with the layout that needed
+     * it, keeping the skin's own exception as the cause.
+     */
+    private static TextureRegion requireRegion(String name, String layout) {
+        checkSkinLoaded("region", name, layout);
+        try {
+            return Assets.SkinHolder.skin.getRegion(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("DecorativeBackground " + layout + " layout needs skin region '"
+                    + name + "', but the loaded skin does not provide it", e);
+        }
+    }
+
+    /**
+     * Looks up a drawable for the frame; a missing drawable is reported with the layout that
+     * needed it, keeping the skin's own exception as the cause.
+     */
+    private static Drawable requireDrawable(String name, String layout) {
+        checkSkinLoaded("drawable", name, layout);
+        try {
+            return Assets.SkinHolder.skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("DecorativeBackground " + layout + " layout needs skin drawable '"
+                    + name + "', but the loaded skin does not provide it", e);
+        }
+    }
+
+    /**
      * Returns the black panel so callers can adjust it; the result is null unless the no-argument
      * constructor ran.
      */
